An upgrade offer whose JSON leaves out its HD or SD channel difference crashes the upgrade carousel, because the offer hands back null where the carousel compares a number. A missing difference should read as no change in channels, so the offer can still be displayed. Differences that are present must read exactly as they do now, and the file's comments should describe the new behaviour.

The two channel differences are boxed, and today getDeltaHdChannels and getDeltaSdChannels return their fields as stored. When Gson finds no DeltaHdChannels or DeltaSdChannels key, the field stays null and so does the getter's result. The upgrade carousel compares both values with zero straight away, as in upgradePackage.deltaSdChannels > 0, which unboxes them. One missing key is therefore enough for a NullPointerException while the carousel fills in an offer, even if the rest of that offer is fine.

Take an offer with DeltaHdChannels 5 and no DeltaSdChannels. At present getDeltaSdChannels gives null, and the carousel's first comparison throws. With the new getters it gives 0 and getDeltaHdChannels gives 5, so the carousel's second condition, HD above zero and SD at or below zero, holds and the offer is treated as an HD-only gain. An offer with 5 and 10 still gives 5 and 10, and a negative difference also passes through as it is, since only null is replaced.

I want the default in the getters because the class comment already describes that pattern: the subtitle, the highlight flags and the additional-equipment list all replace null when read. Guarding in the carousel would fix only that one reader and leave the next one to fall into the same trap. Making the fields primitive would also give 0, but it would lose the difference between a missing key and a real zero inside the object, and the getters' Integer return type would have to change or be boxed again. Keeping Integer as the return type means existing callers compile unchanged, and the setters still accept null.

The price to pay is that a reader can no longer tell a missing difference from a real zero through these getters. For an upgrade offer I think that is the right reading, since with no stated difference there is no gain to advertise, and it matches how the primitive deltaPrice next to these fields already behaves. If some other caller tests either getter for null to mean that the server sent nothing, that branch would stop being taken; I still have to check for that. The getters do not write the 0 back, so a null field stays null, and Gson, which works on fields, probably goes on leaving it out when the object is written as JSON.

Two comments become false and need to follow: the class comment's list of defaults, and the field comment that says an absent DeltaHdChannels stays null. The latter should say that the field stays null while the getter reports 0. A test should parse an offer without either key and expect 0 from both getters, parse one with a single key and expect the other to be 0, and confirm that positive, zero and negative values come back untouched. Calling each setter with null and reading 0 afterwards covers the remaining way in.

@@ -3,9 +3,10 @@
  * through setters: channel list, marketable flag, generic title color, order details and highlight
  * image URLs. Nested lists carry its advantages, equipment and optional products, both for the
  * offer itself and for checkout. Most getters return fields as stored, but a few substitute
- * defaults for null: the subtitle becomes an empty string, the three highlight flags become false
- * and the additional-equipment list becomes a fresh empty list. Every field has a setter, so the
- * object is mutable and every holder of a reference sees each change.
+ * defaults for null: the subtitle becomes an empty string, the three highlight flags become false,
+ * the HD and SD channel differences become 0 and the additional-equipment list becomes a fresh
+ * empty list. Every field has a setter, so the object is mutable and every holder of a reference
+ * sees each change.
  */
 package br.com.prisavex.selfcare.model;
 
@@ -88,7 +89,8 @@
     private double deltaPrice;
 
     /**
-     * Boxed, so an absent DeltaHdChannels stays null, unlike the primitive price fields above.
+     * Boxed, so an absent DeltaHdChannels stays null in the field, unlike the primitive price
+     * fields above; its getter reports that null as 0. DeltaSdChannels below works the same way.
      */
     @SerializedName("DeltaHdChannels")
     private Integer deltaHdChannels;
@@ -189,7 +191,9 @@
     }
 
     public Integer getDeltaHdChannels() {
-        return deltaHdChannels;
+        // An offer without this key reads as no change in HD channels, so callers can compare the
+        // result with a number without failing on null; the field itself stays null.
+        return deltaHdChannels != null ? deltaHdChannels : 0;
     }
 
     public void setDeltaHdChannels(Integer deltaHdChannels) {
@@ -197,7 +201,9 @@
     }
 
     public Integer getDeltaSdChannels() {
-        return deltaSdChannels;
+        // Same rule as getDeltaHdChannels: a missing difference reads as 0. Each getter decides
+        // for itself, so an offer that carries only one of the two keys keeps that value.
+        return deltaSdChannels != null ? deltaSdChannels : 0;
     }
 
     public void setDeltaSdChannels(Integer deltaSdChannels) {
